Tabs in the bar misjudge where the finger is when a press starts on the icon or the title. Sliding sideways off the icon while still well inside the tab can silently drop the press, so the tap does nothing. Sliding right out of the tab onto its neighbour can still count as a tap on the tab that was left. A press that starts on the icon or the title should be kept or dropped by the tab's real bounds, just like one that starts on the empty area around them. Plain taps must keep working as they do now.

Each tab hangs a touch listener on its icon, its title and itself. All three hand the same MotionEvent to the icon, the title and the tab, then return true. The tab's own onTouchEvent is what turns a release into a click, so whatever position that method reads decides whether a press survives.

The cause is the coordinate space. Android delivers a touch to a listener with its position relative to the view it was set on. When the icon's listener calls the tab's onTouchEvent with that event, the tab reads icon-relative numbers as if they were its own. On a move, the platform compares the position with the view's width and height, widened by the touch slop, and drops the press once it falls outside. Here the size is the tab's and the position is the icon's, so the allowed area is shifted right and down by the icon's offset. The title's listener has the same fault with the title's offset.

Take a tab 200 px wide and 120 px high, with a 48 px square icon whose left is 76 and top is 20, and a slop of 16 px. A finger goes down in the middle of the icon, which is (24, 24) for the icon and (100, 44) for the tab. It then slides left to x = 50 in the tab. That is plainly inside, but the icon reports 50 minus 76, which is -26. That is below -16, so today the tab drops the press and the release does nothing. With the position shifted by 76 the tab reads 50 and keeps the press.

The opposite slide goes wrong the other way. From the same start the finger moves right to x = 250, which is 50 px past the tab's edge and probably over the next tab. The icon reports 174, which is under the limit of 216, so today the press holds and lifting the finger clicks the tab that was left. Once converted, the tab reads 250, which is beyond 216, and the press is dropped. A still tap is unaffected, because both (24, 24) and (100, 44) lie inside a 200 by 120 area.

The conversion itself is small: the icon and the title are direct children of the tab, so adding the touched view's left and top to the event gives the tab's coordinates. I read those values on every event instead of storing them at setup. The listeners are installed before any layout has happened, and the title or icon can change size later. When the touched view is the tab itself the position is already right, and adding its left would be wrong, since that is its offset within the bar. That case has to pass the event through untouched.

I apply the shift to a copy made with MotionEvent.obtain and recycle it straight after the call. Shifting the original and shifting it back would also work, but the same object belongs to the dispatch that is under way, and a copy means nothing downstream can meet a half-converted position. Recycling at once should be safe, as the tab's standard touch handling reads the event during the call and does not hold on to it.

Another route is to drop the listeners on the icon and the title and let touches fall through to the tab, where the platform would supply the right coordinates. That is tempting, but both are custom view classes, and whether they do something of their own in onTouchEvent still has to be checked. Keeping the listeners preserves the forwarding they rely on. For the same reason I keep giving the icon and the title the event as it arrives. They receive it to mirror the press, and a position converted to their own bounds could make a clickable one let go of its pressed state as soon as the finger moves elsewhere in the tab.

Since the three listeners do the same job, I want one handler that is told which view was touched. Then the rule about coordinates lives in one place. One minor consequence is that a touch on the icon now reaches the icon before the title, as already happens for the other two sources. Neither should depend on the other, so I expect nothing visible from it.

For the activities and fragments that implement TabChangeListener, the interface stays the same. What they can notice is that a press dragged off a tab no longer ends in a tab change, while one that wanders within the tab now does.

A test should lay out a tab at a known size and dispatch down, move and up through it, starting once on the icon, once on the title and once on the empty area. For each start, a move that stays inside must give one click and a move beyond the slop must give none. The click is posted, so the main looper has to run before asserting.

@@ -5,6 +5,9 @@
  * reaches that same handler through callOnClick, so programmatic and tapped changes behave alike.
  * Each TabView loads its icon through its own AssetsLoaderViewModel and observes the result only
  * while attached to a window.
+ * A touch may land on a tab's icon, its title or the space around them; wherever it starts, the
+ * tab judges it against its own bounds, so sliding off the tab cancels the press and sliding
+ * within it does not.
  */
 package com.dorrifen.menuwhite.views.molecules.tab;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -116,7 +120,8 @@
 
     /**
      * One tab with its icon above its title; the TabType is kept both as a field and as the view
-     * tag, and swapTabs compares the tag.
+     * tag, and swapTabs compares the tag. Touches on the icon and the title count as touches on
+     * the tab, see shareTouch.
      */
     private class TabView extends LinearLayout {
 
@@ -134,6 +139,30 @@
             initViews(listener);
             // Set after initViews; the tag is only read once a click arrives, which is later.
             this.setTag(tabType);
+        }
+
+        /**
+         * Handles a touch on the icon, the title or the tab itself, given as source. The icon and
+         * the title only mirror the press and get the event as it arrives. The tab's own
+         * onTouchEvent performs the click on release and drops the press once the finger leaves
+         * the tab, so it needs the position in the tab's coordinates.
+         */
+        private boolean shareTouch(View source, MotionEvent event) {
+            imageView.onTouchEvent(event);
+            textviewTitle.onTouchEvent(event);
+
+            if (source == this) {
+                onTouchEvent(event);
+            } else {
+                // The position is relative to the touched child; shift a copy by the child's
+                // offset and leave the original to the dispatch that is still using it.
+                MotionEvent tabEvent = MotionEvent.obtain(event);
+                tabEvent.offsetLocation(source.getLeft(), source.getTop());
+                onTouchEvent(tabEvent);
+                tabEvent.recycle();
+            }
+
+            return true;
         }
 
         private void initViews(OnClickListener listener) {
@@ -197,31 +226,12 @@
 
             });
 
-            // Forward touches between icon, title and tab so they share the pressed state
-            imageView.setOnTouchListener((view, event) -> {
-                textviewTitle.onTouchEvent(event);
-                imageView.onTouchEvent(event);
-                // The tab's own onTouchEvent performs the click on release, so a tap on the icon
-                // reaches the tab's click handler.
-                onTouchEvent(event);
-                return true;
-            });
-
-            textviewTitle.setOnTouchListener((view, event) -> {
-                imageView.onTouchEvent(event);
-                textviewTitle.onTouchEvent(event);
-                onTouchEvent(event);
-                return true;
-            });
-
-            // Since the listener returns true, normal dispatch skips the tab's onTouchEvent, so it
-            // is called here explicitly.
-            this.setOnTouchListener((view, event) -> {
-                imageView.onTouchEvent(event);
-                textviewTitle.onTouchEvent(event);
-                onTouchEvent(event);
-                return true;
-            });
+            // Forward touches between icon, title and tab so they share the pressed state. Since
+            // shareTouch returns true, normal dispatch skips each view's onTouchEvent, so
+            // shareTouch calls them explicitly.
+            imageView.setOnTouchListener(this::shareTouch);
+            textviewTitle.setOnTouchListener(this::shareTouch);
+            this.setOnTouchListener(this::shareTouch);
 
         }
     }
